Screens that list collaborators have nothing ready to show for a person. The collaborator exposes its raw name, email and id. A collaborator whose name was never set comes back with an empty name after passing through a parcel, so callers end up showing blank rows or writing their own fallbacks. I want the collaborator to give a display name that falls back sensibly when the name is missing, plus short initials for avatar badges. Empty and null values should be treated alike. Existing getters and the parcel format must not change.

Today the collaborator is a plain holder for four values: name, id, email and the editable flag. getName returns the stored name as it is. getEmail and getEmailAddress both return the stored email. Nothing in the class helps turn these into something a user should see. The collaboration summary fills them straight from server JSON with setName, setEmail and setId. A name that is absent or blank there ends up as whatever string the JSON held.

There is one more wrinkle in the class itself. writeToParcel replaces a null name, id or email with "", so after a round trip through a parcel a missing name is no longer null but empty. A caller that checks only `name == null` before falling back to the email then behaves differently depending on whether the object crossed a parcel. That is an easy mistake to make and an argument for doing the fallback once, here.

I want two read-only helpers. getDisplayName returns the trimmed name if it has any non-whitespace content. Otherwise it returns the trimmed email, then the trimmed id. If none of them is set it returns an empty string, never null, so UI code can bind it directly. getInitials builds on that. When a real name is present, it takes the first letter of the first word and the first letter of the last word, upper-cased. When the display name fell back to the email, it uses only the part before the '@', because initials built from a domain are meaningless. It returns a single letter in that case, since there is no word boundary to trust. With the id fallback it also gives one letter.

I am deliberately not changing getName or getEmail to do the fallback. Callers compare getId() against owner and Adobe ids and probably use the raw values elsewhere. Changing what existing getters return would be a silent behaviour change. I am also not adding a stored display-name field. That would need a new entry in writeToParcel and the parcel constructor, and the parcel layout shared with the base class has to stay in step. Derived values computed on demand avoid touching it entirely.

Blank handling needs one shared rule, so I add a small private static isBlank that treats null, empty and whitespace-only strings alike. I write it by hand rather than pulling in android.text.TextUtils. The file only relies on android.os so far, and TextUtils is stubbed out in plain JVM unit tests, which would make these helpers awkward to test.

For the initials, taking charAt(0) would split a surrogate pair for names that start with characters outside the basic plane. So a small firstLetter helper takes the first code point and turns it back into a string. Upper-casing uses Locale.ROOT, so a Turkish default locale does not turn 'i' into a dotted capital. That needs an import of java.util.Locale. Splitting the trimmed name on runs of whitespace means the first element is always a non-empty word. A single-word name gives one initial rather than repeating the same letter.

Some examples. Take a collaborator whose name is "  Jane Q Doe " with an email set. Today callers would get the untrimmed name from getName. Now getDisplayName gives "Jane Q Doe" and getInitials gives "JD". Take one whose name came back from a parcel as "" and whose email's local part is "pat". getName still returns "". getDisplayName now returns the trimmed email and getInitials returns "P". If name and email are both empty but the id is set, the display name is the id and the initial is its first character, upper-cased. If everything is empty, both helpers return "".

One edge case is an email that starts with '@'. indexOf gives 0, and I only cut when the index is greater than 0, so the whole string is used and the initial is "@". That is odd but harmless, and such addresses should not come from the server anyway. Whitespace-only names fall through to the email because isBlank trims first.

The comment in writeToParcel says null strings come back as empty strings. It stays true, but it is worth noting next to it that the new helpers treat the two the same. getName's documentation gets a pointer to getDisplayName so readers find the friendlier accessor.

Tests should pin down several things. Trimming and the two-initial rule for a multi-word name. The fallback order name, email, id. An empty name after a parcel round trip falling back to the email. The single-letter initial taken from an email's local part. The empty-string result when nothing is set. The parcel contents and all existing getters stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Class that represents a collaborator that has already accepted an invite to collaborate on an asset.
@@ -27,10 +29,31 @@
      * Gets the name.
      *
      * @return the user's name
+     * @see #getDisplayName()
      */
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Gets a name suitable for showing the collaborator to the user.
+     * Falls back to the email when the name is missing or blank, and to the id when the email
+     * is missing or blank as well. An empty string is treated the same as a missing value.
+     *
+     * @return the trimmed name, email or id, or an empty string if none of them is set
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        if (!isBlank(id)) {
+            return id.trim();
+        }
+        return "";
     }
 
     /**
@@ -99,6 +122,35 @@
     public String getEmailAddress() {
         // Returns the same value as getEmail.
         return email;
+    }
+    // endregion
+
+    //region getInitials
+
+    /**
+     * Retrieves up to two upper-case initials for the collaborator, for use in an avatar.
+     * With a name, the first letters of its first and last words are used. Without a name,
+     * the first letter of the email (before the '@') or of the id is used.
+     * @return the initials, or an empty string if the collaborator has no name, email or id.
+     */
+    public String getInitials() {
+        String source = getDisplayName();
+        if (source.isEmpty()) {
+            return "";
+        }
+        if (isBlank(name)) {
+            int at = source.indexOf('@');
+            if (at > 0) {
+                source = source.substring(0, at);
+            }
+            return firstLetter(source).toUpperCase(Locale.ROOT);
+        }
+        String[] words = source.split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
     }
     // endregion
 
@@ -110,7 +162,7 @@
         // reading its own fields, so both orders must stay in step.
         super.writeToParcel(dest, flag);
         // Null strings are written as "", so a null name, id or email comes back as an empty
-        // string.
+        // string. getDisplayName and getInitials treat both the same way.
         dest.writeString(this.name != null ? this.name : "");
         dest.writeString(this.id != null ? this.id : "");
         dest.writeString(this.email != null ? this.email : "");
@@ -142,4 +194,15 @@
     };
     //endregion
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstLetter(String value) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(value.codePointAt(0)));
+    }
+
 }
